The two date and time pickers always open on the current moment. A screen that already has a time in hand, such as the time the user picked last or the start of a recording they are looking at, has to make the user scroll all five wheels back to it. Both pickers should optionally accept a starting date and time and open their wheels on it. Existing calls without one must keep opening on the current local time. A starting time outside the years the wheels offer should open on the nearest edge of that range, not on an invalid wheel position.

Both picker factories, createDateTimeDialog and createDateTimeDurationDialog, set up their wheels the same way. They call Calendar.getInstance() and read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from it. Each value becomes the current item of its wheel: curYear - 2000 for the year wheel, the 0-based month as is, curDay - 1 for the day, and hour and minute unchanged. Nothing in either signature lets a caller affect that Calendar, so the opening position is always "now". The comment above the first dialog's Calendar says so too: every wheel opens on the current local date and time.

That is the whole gap. The playback screen calls both factories, and a picker for playback time very often wants to open near a time the screen already knows rather than at the present minute. Today the only workaround would be for the caller to dig the wheels out of the returned dialog by id and set them itself. That couples the caller to the ids in this class and to the year-minus-2000 indexing.

I want each factory to take an optional starting time and use it in place of Calendar.getInstance(). I keep the existing two- and three-argument signatures as thin delegates that pass null, so every present caller compiles and behaves as before. The new signatures add one parameter before the callback: createDateTimeDialog(Context, Calendar, DateSelectCallback) and createDateTimeDurationDialog(Context, int, Calendar, DateSelectCallback). The argument counts differ from the old forms, so passing null cannot make overload resolution ambiguous. The anonymous callbacks the playback screen passes still bind to the old forms.

For the parameter type I take a Calendar, not a long. The callback hands back whatever AppUtils.parseTime returns, and its unit is not settled by the lines in this class. It is probably milliseconds, but if I chose a long I would be guessing a unit that callers then have to match. A Calendar carries its own meaning, and the wheel set-up code already speaks Calendar fields. I read the caller's instant with getTimeInMillis and load it into a fresh Calendar.getInstance(). That has two benefits. The caller's object is never mutated, and the fields come out in the default local zone, the same zone the current code reads "now" in. formatDateTime and parseTime probably interpret the wheel values as local time as well, so the round trip stays consistent. A caller who builds a Calendar in another zone gets the same instant shown in local fields, which I think is the right reading of "open on this time".

The year wheel is a RangeAdapter from 2000 to 2058, and the wheel index is year minus 2000. With a caller-chosen time the year can fall outside that range, which "now" effectively never does today. A 1995 start would give setCurrentItem(-5) and a 2070 start would give 70 on a 59-item wheel. I handle this where the start Calendar is produced. A year below 2000 becomes the first minute of 2000, January 1 at 00:00. A year above 2058 becomes the last minute of 2058, December 31 at 23:59. I clamp the whole date rather than just the YEAR field. Otherwise a start of February 29 in some leap year moved to 2058 would roll over leniently to March 1. The nearest representable minute is also what a user would expect to see.

I put that logic in one small private helper beside formatDateTime, startCalendar(Calendar initial). It returns a copy of initial, or the current time when initial is null, clamped as described. Both factories replace their Calendar.getInstance() line with a call to it and keep everything else. curYear - 2000, the month index, curDay - 1 and the hour and minute stay as they are, because the helper guarantees that the year index falls within 0 to 58. The helper could sit inline in each factory, but the two factories already repeat the same wheel set-up line for line. A third copy of the clamping rules would invite them to drift apart.

A concrete case: a caller passes a Calendar for 2024-03-05 09:07 local. Today the picker ignores it, since there is nowhere to pass it, and opens on the present minute. With the change, the year wheel opens at index 24, the month at 2, the day at 4, the hour at 9 and the minute at 7. Confirming without touching anything then builds "2024-03-05 09:07" through formatDateTime and hands the callback the parsed value of that string. If the caller passes 1995-06-01 12:00 instead, the picker opens at year index 0, month 0, day 0, hour 0, minute 0, which is 2000-01-01 00:00.

Existing callers pass through the old signatures, which now forward null, and startCalendar(null) is Calendar.getInstance(). For any current year from 2000 to 2058 the clamp does nothing, so the wheels open exactly as today. The only visible difference would come after 2058. There the old code would already compute an out-of-range index, and the new code opens on the last minute of 2058 instead.

The duration picker's count wheel is not touched. It still opens on selectedNumber - 1, carried over from the last confirmed duration picker. The starting time is about the date and time wheels only, and mixing a starting count into the same parameter would be a different feature.

I also leave alone how the day wheel is sized at opening. Both factories install a 1-to-31 adapter, and updateDayWheel only shortens it when a scroll on the year, month or day wheel starts or ends. With a caller-chosen start in February or a 30-day month, the wheel shows 31 days until the first scroll. That is the same situation as opening on "now" in such a month today. The start day itself is always valid for its month, so the opening index is never beyond the last real day. Calling updateDayWheel at construction would change what existing callers see, and that is not what this task asks for.

The static fields that updateDayWheel reads are still assigned at the end of each factory, after the wheels are set up, so a picker opened on a chosen time behaves like one opened on "now" once the user starts scrolling. The positive listeners still read the wheels from the confirmed dialog's own content, so the starting time has no effect on what is reported apart from where the wheels begin.

Some comments become false and need mending. The class header should say the pickers open on a time the caller chooses or on the current time. The first factory's comment "Every wheel opens on the current local date and time" should describe the start time instead. Each factory's doc comment gets a sentence about the new parameter, and the old-signature delegates get a one-line doc saying they open on the current time.

A test should check several things. A null start gives the current minute on the wheels. A mid-range start such as 2024-03-05 09:07 lands on indexes 24, 2, 4, 9 and 7, and confirming without scrolling reports the same string. A 1999 start opens on 2000-01-01 00:00. A 2059 start opens on 2058-12-31 23:59. The Calendar the caller passed is unchanged afterwards. For the duration picker the same start checks apply, and the count wheel should still open on the last confirmed count.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's LoadingDialog windows: wait and loading indicators, text input, confirm and
  * two-button prompts, an agreement prompt with two tappable links, an HTML message box, and wheel
- * pickers for a date and time, optionally with a count. Each factory wires a DialogListener that
+ * pickers for a date and time, optionally with a count, that open on a time the caller chooses or
+ * else on the current time. Each factory wires a DialogListener that
  * forwards button presses to the caller's callback and skips a null callback, then returns the
  * dialog; only the HTML factory calls show() itself. The two picker factories store their wheels
  * and context in static fields. A shared scroll listener on the year, month and day wheels then
@@ -123,6 +124,26 @@
     }
 
     /**
+     * Time a picker opens on, in local fields: a copy of initial, or the current time when initial
+     * is null; the caller's Calendar is never changed. The year wheels only cover 2000 to 2058, so
+     * an earlier time opens on 2000-01-01 00:00 and a later one on 2058-12-31 23:59.
+     */
+    private static Calendar startCalendar(Calendar initial)
+    {
+        Calendar calendar = Calendar.getInstance();
+        if (initial != null)
+            calendar.setTimeInMillis(initial.getTimeInMillis());
+
+        int year = calendar.get(Calendar.YEAR);
+        if (year < 2000)
+            calendar.set(2000, Calendar.JANUARY, 1, 0, 0);
+        else if (year > 2058)
+            calendar.set(2058, Calendar.DECEMBER, 31, 23, 59);
+
+        return calendar;
+    }
+
+    /**
      * Replaces the text of the N8 view in the dialog's content, so the content layout must contain
      * that view, as the E0 layout used by createLoadingDialogWithMessage does.
      */
@@ -133,10 +154,19 @@
     }
 
     /**
+     * Same as createDateTimeDialog with a start time, opening on the current local time.
+     */
+    public static LoadingDialog createDateTimeDialog(Context context, DateSelectCallback callback)
+    {
+        return createDateTimeDialog(context, null, callback);
+    }
+
+    /**
      * Date and time picker with a title; confirming passes a count of 0 and the parsed time of the
-     * five wheels to the callback, while the negative button and cancel do nothing.
-     */
-    public static LoadingDialog createDateTimeDialog(Context context, DateSelectCallback callback)
+     * five wheels to the callback, while the negative button and cancel do nothing. The wheels open
+     * on initial, or on the current local time when initial is null.
+     */
+    public static LoadingDialog createDateTimeDialog(Context context, Calendar initial, DateSelectCallback callback)
     {
         DialogListener listener = new DialogListener() {
             @Override
@@ -184,8 +214,9 @@
                 .setListener(listener)
                 .build();
 
-        // Every wheel opens on the current local date and time.
-        Calendar calendar = Calendar.getInstance();
+        // Every wheel opens on the start time: the caller's initial time, or the current local
+        // date and time when none is given.
+        Calendar calendar = startCalendar(initial);
         int curYear = calendar.get(Calendar.YEAR);
         WheelView yearWheel = (WheelView)dialog.getContentView().findViewById(R.id.w3);
         // Covers the 59 years 2000 to 2058; the index is the year minus 2000, so 2024 opens at
@@ -414,10 +445,20 @@
     }
 
     /**
+     * Same as createDateTimeDurationDialog with a start time, opening on the current local time.
+     */
+    public static LoadingDialog createDateTimeDurationDialog(Context context, int maxDuration, DateSelectCallback callback)
+    {
+        return createDateTimeDurationDialog(context, maxDuration, null, callback);
+    }
+
+    /**
      * Date and time picker plus a count wheel from 1 to maxDuration, laid out by F0 and shown
-     * without a title; confirming passes the chosen count and the parsed time.
-     */
-    public static LoadingDialog createDateTimeDurationDialog(Context context, int maxDuration, DateSelectCallback callback)
+     * without a title; confirming passes the chosen count and the parsed time. The date and time
+     * wheels open on initial, or on the current local time when initial is null.
+     */
+    public static LoadingDialog createDateTimeDurationDialog(Context context, int maxDuration, Calendar initial,
+                                                             DateSelectCallback callback)
     {
         DialogListener listener = new DialogListener() {
             @Override
@@ -461,7 +502,8 @@
                 .setListener(listener)
                 .build();
 
-        Calendar calendar = Calendar.getInstance();
+        // Same start time as createDateTimeDialog: initial, or now when it is null.
+        Calendar calendar = startCalendar(initial);
         int curYear = calendar.get(Calendar.YEAR);
         WheelView yearWheel = (WheelView)dialog.getContentView().findViewById(R.id.w3);
         RangeAdapter yearAdapter = new RangeAdapter(context, 2000, 2058);
